Calling clear right after the first audio session has been set up stops and releases the same capture twice, because both slots then hold one object. Each capture should be stopped and released once, and both slots should end up empty.

After the first createNew, both the current and the next slot of audioCaptures point to the same capture, which has already been started. The rest of the class knows about this shared state: createNew and moveToNext both check whether the two slots hold the same object before releasing anything. clear does not. It walks the slots one at a time, calling stop and release on each non-null entry and then nulling only that entry.

Take createNew(11) followed by clear. Slots 0 and 1 both hold capture A. At index 0, clear stops and releases A and nulls slot 0. Slot 1 still holds A, so at index 1 it stops and releases A again. NativeAudioCapture is backed by native resources, so releasing it a second time probably touches memory that has already been freed. That can crash or corrupt state.

In clear, I keep the capture in a local variable. After stopping and releasing it, I null every slot from that index onward that still refers to the same object, so the later iteration finds null and skips it. An alternative would be to special-case a match between AUDIO_CAPTURE_CURRENT and AUDIO_CAPTURE_NEXT, the way the other methods do. The identity scan is just as short, though, and stays correct for any aliasing across VISUALIZER_NB_AUDIO_CAPTURE slots. With the fix, createNew(11) then clear stops and releases A once, and both slots end up null.

When the slots hold different captures, nothing changes. For example, after createNew(11) and createNew(12), slot 0 holds A and slot 1 holds B, and each is stopped and released once as before. The header comment says clear "stops and releases both slots", which no longer describes the behaviour, so I reword it. A test should run createNew(11) then clear and check two things: the capture is released exactly once, and both slots are null. It should also cover createNew(11), createNew(12), moveToNext, clear, to show the normal path still releases the promoted capture.

@@ -3,7 +3,8 @@
  * that is running and a next one prepared for a new audio session. createNew builds the next
  * capture, using the sound data type of the selected effect, and starts it at once only when there
  * is no current capture. moveToNext stops the current capture, promotes the next one and starts
- * it. clear stops and releases both slots. nextVisualizerEffect and previousVisualizerEffect step
+ * it. clear stops and releases each capture exactly once, even when both slots share it, and empties
+ * both slots. nextVisualizerEffect and previousVisualizerEffect step
  * through the list with wrap-around and send the new effect id to the renderer.
  */
 package com.belberio.equalizerplus.visualizer;
@@ -65,12 +66,19 @@
 
     @Override
     public void clear() {
-        // Stops, releases and empties each non-null slot.
+        // Stops and releases each distinct capture once. On the first session both slots hold the
+        // same capture, so every slot still pointing to it is emptied together; stopping or
+        // releasing it a second time would hit an already freed native capture.
         for (int it = 0; it < VISUALIZER_NB_AUDIO_CAPTURE; it++) {
-            if (audioCaptures[it] != null) {
-                audioCaptures[it].stop();
-                audioCaptures[it].release();
-                audioCaptures[it] = null;
+            AudioCapture capture = audioCaptures[it];
+            if (capture != null) {
+                capture.stop();
+                capture.release();
+                for (int other = it; other < VISUALIZER_NB_AUDIO_CAPTURE; other++) {
+                    if (audioCaptures[other] == capture) {
+                        audioCaptures[other] = null;
+                    }
+                }
             }
         }
     }
